When login is started on behalf of an account authenticator, the authenticator only hears back if a token was obtained. If the activity closes because there is no current account, or because fetching the token yields nothing, the waiting response gets no answer at all, so whoever asked for the token cannot tell failure from a login still in progress. Please have the authenticator receive an error in both of these cases, with a code and message that tell them apart. Successful logins, and the result the activity itself hands back, should stay as they are.

The branch that returns a result has three ways to end, and only one of them speaks to the authenticator. With a current account and a non-null fetched token, the token goes into the result intent and, if the launching intent carried an AccountAuthenticatorResponse, into a bundle passed to onResult. With a null token the whole block is skipped, yet the activity still sets RESULT_OK and finishes. With no current account the activity simply finishes and returns. In the last two cases the response parcel is never even read.

That silence matters because the response is a one-shot callback: some other component has asked for a token and is waiting on it. Android gives AccountAuthenticatorResponse an onError method for exactly this situation, taking a code and a message. Once the activity has called finish, this code offers no later point at which the answer would naturally be given, so the failure has to be reported before closing.

Take alwaysReturnToken set, a current account, and fetchAuthToken returning null. Today the caller of the activity gets RESULT_OK with an intent that has no "token" extra, and the authenticator gets nothing. Afterwards the activity result is identical, but the response receives onError with ERROR_CODE_BAD_AUTHENTICATION and "No token for the current account". If the fetch returns "abc" instead, the intent carries "abc" and the response receives a bundle with "abc" under KEY_AUTHTOKEN, both before and after.

The other case is alwaysReturnToken with no current account. Now the activity closes without a result and the authenticator is left hanging; afterwards it still closes without a result, but the response first receives ERROR_CODE_BAD_REQUEST with "No current account". I want two codes because the situations differ: in one there is nobody to fetch a token for, in the other there is an account whose token could not be had. I avoid ERROR_CODE_NETWORK_ERROR for the null token, since a bare null does not say that the network was at fault, and a caller might retry on a false hint.

I considered turning the null-token case into RESULT_CANCELED as well, which would arguably be more honest. But code that launches this activity may already treat RESULT_OK without a token as a known outcome, and the authenticator can be informed without disturbing that. The two channels are separate, so I leave the activity result alone and only fill the gap in the authenticator's channel.

Since three places now need the response, reading it from the intent belongs in one small private function, with one function for answering with a token and one for answering with an error. Repeating the long getParcelableExtraCompat call in each branch would invite them to drift apart. When the login was opened in the ordinary way the extra is absent, the lookup gives null, and the safe call makes both answers do nothing, so such logins behave as before. The order on success also stays: the extra is put into the intent first, then the response is answered, then the result is set.

The remaining branch, which starts the login again, should not report anything. There the user still has a chance to sign in, and an error would end the request too early. The same goes for updates that lead to no action. One thing to keep in mind is that the view model invokes this class for every collected user-info value, so a further update arriving after finish could answer a second time. That possibility already exists for onResult, and the platform probably ignores a late second answer, but it is worth checking.

Tests should pin down both failures with a response in the launching intent: one with no current account, one with a null token, each asserting the code and that onResult is not called. A case with a real token should assert that onError is never called, and a null-token case without a response should still end in RESULT_OK. The comments that describe the silent endings have to change too, since they would otherwise claim the response is never called.

@@ -3,7 +3,8 @@
  * a token result, restarts the login flow, or does nothing. The logged-out case only resets a
  * finished login. The logged-in case picks the current account and decides from options whether a
  * token is returned. A fetched token goes into the result intent and, if the launching intent
- * carried an authenticator response, into that response as well.
+ * carried an authenticator response, into that response as well. If the activity finishes without
+ * a token, that response receives an error instead.
  */
 package unnamed
 
@@ -42,8 +43,9 @@
     // requireValidToken, or unconditionally under alwaysReturnToken.
     if ((options.requireValidToken && accountItem != null && accountInfo != null && storedToken != null && parsedToken != null && parsedToken.isValid) || options.alwaysReturnToken) {
       // Only reachable through alwaysReturnToken with no current account; the activity then closes
-      // without setting a result.
+      // without setting a result, and a waiting authenticator is told that there is no account.
       if (accountItem == null) {
+        answerWithError(activity, AccountManager.ERROR_CODE_BAD_REQUEST, "No current account")
         activity.finish()
         return
       }
@@ -51,18 +53,12 @@
       val fetchAuthToken = fetchAuthToken(account, account.accountName)
       val intent = Intent()
       // A null fetched token still ends with RESULT_OK, but the intent carries no token and the
-      // authenticator response is never called.
+      // authenticator response is answered with an error.
       if (fetchAuthToken != null) {
         intent.putExtra("token", fetchAuthToken)
-
-        val accountAuthenticatorResponse =
-          activity.intent.getParcelableExtraCompat(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)
-        accountAuthenticatorResponse?.also { accountAuthenticatorResponse ->
-          val bundle = Bundle(1).apply {
-            putString(AccountManager.KEY_AUTHTOKEN, fetchAuthToken)
-          }
-          accountAuthenticatorResponse.onResult(bundle)
-        }
+        answerWithToken(activity, fetchAuthToken)
+      } else {
+        answerWithError(activity, AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "No token for the current account")
       }
       activity.setResult(Activity.RESULT_OK, intent)
       activity.finish()
@@ -70,4 +66,21 @@
       viewModel.startLogin()
     }
   }
+
+  // Null when the launching intent carries no authenticator response; there is nobody to answer then.
+  private fun findAuthenticatorResponse(activity: Activity): AccountAuthenticatorResponse? =
+    activity.intent.getParcelableExtraCompat(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountAuthenticatorResponse::class.java)
+
+  private fun answerWithToken(activity: Activity, token: String) {
+    val bundle = Bundle(1).apply {
+      putString(AccountManager.KEY_AUTHTOKEN, token)
+    }
+    findAuthenticatorResponse(activity)?.onResult(bundle)
+  }
+
+  // The code is one of the AccountManager.ERROR_CODE_* constants; the message is meant for
+  // developers, not for display.
+  private fun answerWithError(activity: Activity, errorCode: Int, errorMessage: String) {
+    findAuthenticatorResponse(activity)?.onError(errorCode, errorMessage)
+  }
 }
